A notice's counters and the viewer's read, comment and favour flags are kept only as raw text. Every screen that reacts to the viewer reading, commenting on or favouring a notice has to parse the count itself, cope with missing or odd text, update the number and set the matching flag separately. That is easy to get out of step, for example a favour flag flipped without its count. The notice itself should offer the counters as numbers and record these three actions so that each flag and its count always change together. The text sent to and from the server must stay the same.

The class holds one notice as the server sends it. Every counter (hit_count, comment_count, favour_count) and every viewer flag (is_read, is_comment, is_favour) is a String, and the only way to change any of them except hit_count, which has no setter, is through plain setters that store whatever they receive. The comment above the counters says this outright: they are never parsed here, and any caller doing arithmetic must handle null or non-numeric values itself.

In practice that means every screen does its own bookkeeping. The detail screen works out a comment count on its own side and writes it back with setComment_count("" + count). The list adapter compares getIs_favour(), getIs_read() and getIs_comment() against "1" and "0" by hand. Nothing ties a flag to its counter. A screen that marks a notice as favoured has to remember to raise favour_count as well, and to lower it again when the favour is taken back. It has to decide what to do when the count is null or not a number. All of this follows directly from what a notice is and what a viewer can do with one, so it belongs on the notice rather than being repeated in each activity and adapter.

The wanted outcome has three parts. The counters should be readable as numbers. The three flags should be readable as booleans. There should be operations for "the viewer read this", "the viewer commented" and "the viewer favoured or unfavoured this", and each should move the flag and its counter together. The existing getters and setters must stay exactly as they are, because the detail screen, the write screen and the list adapter all use them and expect the raw text.

The central piece is a private parseCount that turns counter text into a whole non-negative number. It trims surrounding spaces and uses Integer.parseInt. For null, empty, negative or non-numeric text it returns -1. I want "unknown" to be different from zero. The reason is the companion helper adjustCount. It moves a counter by a delta, floors it at zero and writes it back with String.valueOf, which gives the same plain decimal form the detail screen already produces with "" + count. When the current text cannot be read, adjustCount returns it unchanged. Resetting a count the client does not understand to 1 would throw away whatever the server meant, and the next reload will replace it anyway. The public numeric getters, getHitCountValue, getCommentCountValue and getFavourCountValue, clamp the -1 to 0, because a screen showing a number has nothing better to show.

For the flags I add two public constants, FLAG_YES as "1" and FLAG_NO as "0". These are the values the adapter already compares against. isRead, isCommented and isFavoured compare FLAG_YES against the field with the constant on the left. The point is not null guarding as such. A flag the server left out simply does not mean "set", and reading it that way falls out of the comparison naturally.

markRead sets is_read to FLAG_YES and returns whether anything changed, so a list can tell if a row needs redrawing. It deliberately leaves hit_count alone. hit_count has no setter, and the hit is most likely counted by the server when the detail screen asks it to record the read. Bumping it locally as well would probably count the viewer twice after the next refresh.

addComment sets is_comment to FLAG_YES and raises comment_count by one through adjustCount. It does not return the count. The detail screen keeps its own count and calls setComment_count, which still works unchanged, so the new method is an alternative and not a replacement.

setFavoured(boolean) is the one with the most edge cases. If the requested state equals the current one, it returns false and touches nothing. That keeps a double tap or a repeated callback from counting twice. Otherwise it writes FLAG_YES or FLAG_NO and moves favour_count by plus or minus one, floored at zero. It then returns true. toggleFavour is a thin wrapper that flips the state and returns the new one, which fits the way a favour button is usually wired. When is_favour is null, isFavoured is false. So setFavoured(false) leaves the null in place, and setFavoured(true) writes "1".

Some worked values. Take comment_count "4" and is_comment "0". Today a screen has to parse "4", add one and write "5" and "1" itself. With addComment the notice ends with comment_count "5" and is_comment "1". Now take favour_count "0" and is_favour "1", which is inconsistent data from the server. setFavoured(false) gives is_favour "0" and favour_count "0", because the floor stops it at zero instead of writing "-1". Last, take favour_count null and is_favour "0". toggleFavour returns true, is_favour becomes "1" and favour_count stays null, since there was no readable number to raise. getFavourCountValue then reports 0.

The Parcel path needs care. Both directions go through GsonUtils as one JSON string, and the class comment warns that anything GsonUtils does not write is lost. I add no instance fields. All new state lives in the existing String fields, and the new constants are static. Gson leaves static fields out by default, and GsonUtils very probably uses that default, so the JSON sent and read stays the same as today. That also matters for the server, which should never see extra keys. Because the new methods only write the existing fields, a notice changed with toggleFavour and then passed in an Intent arrives with the changed flag and count, just as if the setters had been called.

Some comments have to follow. The file header says only the setters let a screen change values after loading. That is still true, since the new methods go through the same fields, but it should now mention the numeric views and the paired updates. The comment on the counters says they are never parsed here and that callers must handle null or non-numeric text themselves. That becomes false, so it should instead say the text is kept verbatim for the round trip and is parsed on demand by the new getters and actions. The comments on the setters stay accurate, because the setters themselves do not change.

I considered replacing the String fields with ints and converting in the getters. That would change what GsonUtils writes, would break the Parcel round trip for odd values and would change what getHit_count returns to the detail screen. It is ruled out. I also considered adding a lastKnown-style shadow field so unreadable counts could still be bumped. That would add a key to the JSON, so I rejected it too.

A test should pin down several things. parseCount should handle "12", " 7 ", "", null, "-3" and "abc". setFavoured should be idempotent, with a second identical call returning false and leaving the count alone. The count should be floored at zero when unfavouring from "0". Unreadable text such as "1k" should stay unchanged after addComment. markRead should not change hit_count. Finally, a Parcel round trip after toggleFavour should bring back the same is_favour and favour_count text.

@@ -2,7 +2,9 @@
  * Models one notice with its text, its show window, its counters, the viewer's own read, comment
  * and favour flags, and the departments and users it is visible to. Counters and flags are all
  * Strings. Only the comment and favour counts and the three is_* flags have setters, so those are
- * the values a screen can change after loading. Parcel support runs through GsonUtils in both
+ * the values a screen can change after loading. On top of those setters the class reads the
+ * counters as numbers and records the viewer reading, commenting on or favouring the notice, so
+ * each flag and its counter change together. Parcel support runs through GsonUtils in both
  * directions: writeToParcel puts a single string into the Parcel and CREATOR reads that single
  * string back, so the two must stay in step. Anything GsonUtils does not write out is lost across
  * the Parcel.
@@ -23,6 +25,16 @@
  * travel with it.
  */
 public class NoticesInfo implements Parcelable {
+    /**
+     * Flag text the server sends for a set is_read, is_comment or is_favour.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Flag text for an unset flag; written when the viewer takes a favour back.
+     */
+    public static final String FLAG_NO = "0";
+
     private String id;
     private String title;
     private String content;
@@ -32,8 +44,9 @@
     private String show_begin_text;
     private String show_end_text;
     /**
-     * Counts are kept as received text and never parsed here, so any caller doing arithmetic must
-     * handle null or non-numeric values itself.
+     * Counts are kept as received text so they go through GsonUtils unchanged. The numeric getters
+     * and the interaction methods parse them on demand; null or non-numeric text reads as 0 and is
+     * never overwritten by an adjustment.
      */
     private String hit_count;
     private String comment_count;
@@ -113,6 +126,13 @@
         return hit_count;
     }
 
+    /**
+     * The hit count as a number, 0 when the text is missing or not a whole non-negative number.
+     */
+    public int getHitCountValue() {
+        return Math.max(0, parseCount(hit_count));
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -125,6 +145,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as a number, 0 when the text is missing or not a whole non-negative number.
+     */
+    public int getCommentCountValue() {
+        return Math.max(0, parseCount(comment_count));
+    }
+
+    /**
+     * Records that the viewer has just posted a comment: sets is_comment and raises the comment
+     * count by one. A count that cannot be read as a number is left as it is rather than reset.
+     */
+    public void addComment() {
+        this.is_comment = FLAG_YES;
+        this.comment_count = adjustCount(comment_count, 1);
+    }
+
     public String getFavour_count() {
         return favour_count;
     }
@@ -133,6 +169,13 @@
         this.favour_count = favour_count;
     }
 
+    /**
+     * The favour count as a number, 0 when the text is missing or not a whole non-negative number.
+     */
+    public int getFavourCountValue() {
+        return Math.max(0, parseCount(favour_count));
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -144,6 +187,25 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True when is_read holds the set flag; a missing flag counts as unread.
+     */
+    public boolean isRead() {
+        return FLAG_YES.equals(is_read);
+    }
+
+    /**
+     * Marks the notice as read by the viewer. The hit count is left alone, since the server counts
+     * the hit itself. Returns true when the flag actually changed.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.is_read = FLAG_YES;
+        return true;
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -152,6 +214,13 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True when is_comment holds the set flag; a missing flag counts as not commented.
+     */
+    public boolean isCommented() {
+        return FLAG_YES.equals(is_comment);
+    }
+
     public String getIs_favour() {
         return is_favour;
     }
@@ -160,6 +229,37 @@
         this.is_favour = is_favour;
     }
 
+    /**
+     * True when is_favour holds the set flag; a missing flag counts as not favoured.
+     */
+    public boolean isFavoured() {
+        return FLAG_YES.equals(is_favour);
+    }
+
+    /**
+     * Sets the viewer's favour and moves the favour count with it: up by one when favouring, down
+     * by one (never below zero) when taking the favour back. Asking for the state the notice is
+     * already in changes nothing, so repeated calls cannot count twice. A count that cannot be
+     * read as a number is left as it is. Returns true when the state actually changed.
+     */
+    public boolean setFavoured(boolean favoured) {
+        if (favoured == isFavoured()) {
+            return false;
+        }
+        this.is_favour = favoured ? FLAG_YES : FLAG_NO;
+        this.favour_count = adjustCount(favour_count, favoured ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's favour as setFavoured does and returns the new state.
+     */
+    public boolean toggleFavour() {
+        boolean favoured = !isFavoured();
+        setFavoured(favoured);
+        return favoured;
+    }
+
     public List<ImageInfo> getImages() {
         return images;
     }
@@ -178,6 +278,38 @@
 
     public List<UsersBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Reads counter text as a whole non-negative number, ignoring surrounding spaces. Returns -1
+     * for null, empty, negative or non-numeric text so callers can tell "unknown" from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta, never below zero, in the same plain decimal form
+     * the screens already write with setComment_count. Unreadable text is returned unchanged.
+     */
+    private static String adjustCount(String current, int delta) {
+        int value = parseCount(current);
+        if (value < 0) {
+            return current;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
